The rendezvous and relay lists in the JXTA settings only accept a bare semicolon between entries. If someone writes "tcp://a:9701; tcp://b:9701", the second entry keeps its leading space. A comma-separated list such as "tcp://a:9701,tcp://b:9701" is read as one malformed address. Both mistakes are easy to make by hand, and the peer then cannot reach the configured rendezvous or relays, with nothing saying why.

These lists should tolerate commas and whitespace as separators and ignore stray blanks, while semicolon-separated values keep working exactly as they do now.

Three getters read a list from the settings: getRendezVous, getTcpRelays and getHttpRelays. Each one calls getStringProperty, so the jxta-prefixed key wins over the collaboration-prefixed key. Each then splits the value with a StringTokenizer whose only delimiter is ";" and copies the tokens into an array. The three bodies are the same apart from variable names and what they return for a missing property. getRendezVous returns null. The two relay getters return an empty array.

The weakness is the delimiter set. With ";" as the only delimiter, any whitespace next to a semicolon ends up inside a token. Take relay.tcp set to "tcp://a:9701; tcp://b:9701". Today that gives the array "tcp://a:9701" and " tcp://b:9701", and the second address has a leading space that the JXTA layer will probably not accept as a valid URI. A comma-separated value such as "tcp://a:9701,tcp://b:9701" gives one entry containing the whole string, which is not an address at all. Commas and spaces are the two separators people reach for most often in hand-edited property files, so it is worth supporting them.

I want one place that turns a property into a list of entries, and all three getters should use it. Otherwise the separator rule would have to be repeated three times and could drift. I'll add a private helper next to the existing getStringProperty, getBooleanProperty and getIntegerProperty helpers, since it belongs with them. It takes a key and goes through getStringProperty, so the jxta-then-collaboration fallback stays exactly as it is. It returns null when neither key is set and an array of entries otherwise. The delimiter set goes in a constant beside PREFIX_JXTA and PREFIX_CLB, holding semicolon, comma, space, tab and the line-break characters.

One alternative is to keep ";" as the only delimiter and trim each token afterwards. That fixes the spaces but not the commas, and it leaves a value of only blanks producing one blank entry. Another is to collect tokens into a list and drop empty ones after trimming. That is unnecessary, because StringTokenizer never returns an empty token: consecutive delimiters are collapsed. Once whitespace is itself a delimiter, every token is already non-empty and free of surrounding blanks. So the helper can keep the existing countTokens-and-fill pattern, and it needs no new imports or collection classes.

Rendezvous and relay entries are addresses like tcp://host:port or http://host:port. Neither form normally contains a comma or whitespace, so making those characters delimiters should not split any valid entry. Semicolon-separated values without spaces give exactly the same arrays as before, so existing configurations keep their meaning. The stored format is only widened, not changed.

Each caller keeps its own missing-value behaviour. getRendezVous returns whatever the helper gives, so it still returns null when the property is absent. Code that sets up the rendezvous configuration may well test for null, so that has to stay. getTcpRelays and getHttpRelays replace a null result with new String[0], as they do now. That keeps their contract of never returning null, which callers probably iterate over directly.

Here are two cases side by side. First, rendezvous set to "tcp://a:9701, tcp://b:9701". Today getRendezVous gives one element, "tcp://a:9701, tcp://b:9701". With the helper it gives two elements, "tcp://a:9701" and "tcp://b:9701". Second, relay.http set to ";http://r:9800;". Both today and afterwards the result is the single element "http://r:9800", because the tokenizer skips the leading and trailing delimiters. That is the backward-compatible case.

There are edge cases. An empty string set for the key already gives an empty array today, since countTokens returns 0, and that stays. A value made only of spaces currently gives one element made of spaces. After the change it gives an empty array. That is the intended improvement: a blank list really is empty. For rendezvous this means an empty array rather than null, and that matches what an empty string already produces. A value containing tabs or line breaks, such as a continued line in a properties file, now also splits cleanly.

A test should pin down several things. Plain semicolon lists give the same arrays as before. Spaces around semicolons are stripped. Commas separate entries. Blank and whitespace-only values give an empty array. getRendezVous still returns null when neither the jxta nor the collaboration key is set. The relay getters still return a zero-length array in that case. A value defined only under the collaboration prefix should also be parsed by the new rules, which shows the fallback still goes through getStringProperty.

Nothing else in the class has to change. The boolean and integer helpers, getGroup and the proxy settings do not deal with lists. The Javadoc on the three getters says only that they return the rendezvous or the relays, which is still true. The separator rules belong in the helper's own comment, where a reader looking for how lists are parsed will find them.

@@ -11,6 +11,8 @@
 
   private static final String PREFIX_JXTA = "jvueserver.connection.jxta.";
   private static final String PREFIX_CLB = "jvueserver.collaboration.";
+  /** The characters that separate the entries of a list property. */
+  private static final String LIST_SEPARATORS = ";, \t\r\n\f";
   private final JVueSettings m_settings;
 
   /**
@@ -74,6 +76,30 @@
     return value;
   }
 
+  /**
+   * Helper function for getting list property values.
+   * Entries may be separated by semicolons, commas or whitespace;
+   * surrounding blanks and empty entries are ignored.
+   * @param key the key to get the value of.
+   * @return the entries; null, if not found.
+   */
+  private String[] getListProperty(String key) {
+    String value = getStringProperty(key);
+
+    if (value == null) {
+      return null;
+    }
+
+    StringTokenizer st = new StringTokenizer(value, LIST_SEPARATORS);
+    int tokenCount = st.countTokens();
+    String[] entries = new String[tokenCount];
+    for (int i = 0; i < tokenCount; i++) {
+      entries[i] = st.nextToken();
+    }
+
+    return entries;
+  }
+
 	/**
 	 * Returns whether TCP Multicast is enabled.
 	 * @return true if TCP Multicast is enabled, false otherwise.
@@ -166,20 +192,7 @@
 	 * @return the rendezvous.
    */
   public String[] getRendezVous() {
-    String rendezvous = getStringProperty("rendezvous");
-		String[] rendez = null;
-
-		if (rendezvous!=null){
-			StringTokenizer st = new StringTokenizer(rendezvous,";");
-			int tokenCount = st.countTokens();
-			rendez = new String[tokenCount];
-			for (int i=0;i<tokenCount;i++){
-				rendez[i] = st.nextToken();
-				}
-		}
-
-
-    return rendez;
+    return getListProperty("rendezvous");
 	}
 
   /**
@@ -243,19 +256,11 @@
 	 * @return the TCP relays.
    */
   public String[] getTcpRelays() {
-    String relay = getStringProperty("relay.tcp");
-		String[] rdv = null;
-
-		if (relay!=null){
-			StringTokenizer st = new StringTokenizer(relay,";");
-			int tokenCount = st.countTokens();
-			rdv = new String[tokenCount];
-			for (int i=0;i<tokenCount;i++){
-				rdv[i] = st.nextToken();
-				}
-		}
-		else
-			rdv = new String[0];
+    String[] rdv = getListProperty("relay.tcp");
+
+    if (rdv == null) {
+      rdv = new String[0];
+    }
 
 
     return rdv;
@@ -266,19 +271,11 @@
 	 * @return the HTTP relays.
    */
   public String[] getHttpRelays() {
-    String relay = getStringProperty("relay.http");
-    String[] rdv;
-
-		if (relay!=null){
-			StringTokenizer st = new StringTokenizer(relay,";");
-			int tokenCount = st.countTokens();
-			rdv = new String[tokenCount];
-			for (int i=0;i<tokenCount;i++){
-				rdv[i] = st.nextToken();
-				}
-		}
-		else
-			rdv = new String[0];
+    String[] rdv = getListProperty("relay.http");
+
+    if (rdv == null) {
+      rdv = new String[0];
+    }
 
 
     return rdv;
